The home screen list always shows a card for every room on the device. On an installation with many rooms, the only way to reach one is to scroll past the rest. I want the list to be narrowable by typing part of a room's name, ignoring case and word order. The title buttons, quick-switch and hot-water cards should stay put. The narrowing should survive a reload, and blank text should bring every room back. The screen also needs to know how many rooms are showing, so it can say when nothing matches. With no text given, the list must behave exactly as today.

The adapter feeds the home screen with a row of title buttons, a quick-switch row, an optional hot-water card and one card per room. loadRooms sorts the local list with Collections.sort and assigns it straight to items. That single field is both everything the device has and everything the user sees, so there is nowhere to express "this room exists but is not wanted right now".

That is the real cause of the gap. A host that wants to narrow the list today has no handle for it: whatever loadRooms collects is shown. Dropping rooms from items would work once, but the dropped cards would be gone until the next read of the device, and widening the search again would need a full reload.

So I separate the two roles. One list, allItems, holds every card from the last load in sorted order, and items becomes the part of it that passes the filter. Binding and view-type lookup read items by position, as the comment on the field says, and that contract stays intact because items is still a complete list replaced as a whole. Only its source moves: a small step, applyRoomFilter, derives it from allItems.

The alternative of filtering inside loadRooms, while the cards are being built, looks shorter but couples every keystroke to reading the device again. Each reload also makes new RoomItem objects, and anything kept on them, such as the bitmap field, probably has to be fetched again. Deriving items from allItems reuses the same RoomItem objects, so typing and deleting a letter costs one pass over a short list.

The question of which cards a name applies to is best answered by RoomItem itself, since it knows its type. The constructor taking a type and a sort order leaves room unset, so a title, hot-water or quick-switch card has no name to compare. Its match method therefore returns true for any type other than 0 before it touches room. This is also the behaviour I want on screen: searching for a room should not take the buttons away.

For matching I split the text into words and require each of them somewhere in the name. A plain substring test would be simpler, but then "room liv" fails to find "Living Room", which is surprising on a phone where people type fragments. Both sides go to lower case with the default locale, because room names are in the user's own language and the two sides have to fold letters in the same way. In a Turkish locale, for instance, a capital I folds to the dotless form in the text and in the name alike.

Take a device with three rooms, "Living Room", "Bedroom" and "Bath", and no hot water. Together with the title and the quick switch that makes five cards. Under the present lines items holds all five and getItemCount gives 5 whenever a configuration exists, whatever the user has in mind. With the filter text " Room " the words come out as the single entry "room", "Bath" drops out, getItemCount gives 4 and the number of visible rooms is 2.

With "room liv" on the same device only "Living Room" contains both words, so three cards remain and one of them is a room. With "attic" no room passes: the title and the quick switch stay, getItemCount is 2 and the visible room count is 0. Clearing the text leaves no words, every card matches again, and the five cards return in their earlier order, because the pass over allItems preserves the sorted sequence.

The "attic" case shows why a separate count is needed. HomeFragment shows its no-rooms text when getItemCount is 0, and with the other cards always kept that test does not fire for a search without hits. I do not want to bend getItemCount to serve that purpose, since RecyclerView depends on it being the true number of cards. getVisibleRoomCount answers the other question. It loops up to getItemCount rather than over the raw size, so it also gives 0 while there is no configuration, which is what getItemCount already reports then.

The filter has to outlive a reload. HomeFragment calls loadRooms on the adapter it already holds, and if a refresh reset the filter, hidden rooms would pop back while the text is still in the search field. loadRooms therefore stores the sorted list and applies whatever filter is set. It sends no change notification there, because the lines around the assignment send none today and the host is probably the one that refreshes the view after a load. Setting the filter is different: the adapter alone knows that the list has changed, so it notifies by itself.

I considered DiffUtil for that notification, since the surviving RoomItem objects are identical and the moves would animate nicely. However, a surviving card changes position without being bound again, and binding probably leaves position-dependent state on the views. getItemCount can also return 0 while items is not empty, which would make a computed difference disagree with what the adapter reports. notifyDataSetChanged is coarser but always right, and the list is short. To avoid needless work, a text that yields the same words as before, such as one with an extra trailing space, returns early without touching anything.

A few edge inputs need a definite answer. Null, an empty string and text made only of spaces all give an empty word array, which means no filter; trimming first matters because splitting a string with leading spaces would yield an empty first word. A room whose name is null cannot contain any word, so it is hidden while a filter is set and visible otherwise. Setting the filter before the first load is harmless too: both lists are empty, and the words wait for loadRooms.

Existing callers keep what they have. The filter starts without words, so after loadRooms items contains the same cards in the same order as the sorted list. HomeFragment toggles compact and then calls notifyItemRangeChanged from 0 to getItemCount; that range still covers exactly the cards on display, filtered or not. I keep the filter on the adapter only and do not save it in preferences, since a forgotten search that hides rooms after a restart would look like missing rooms. The search field itself belongs to the host screen and still has to be wired to the adapter.

Tests should pin down the three-room example: five cards without a filter, then the counts for " Room ", "room liv" and "attic", and the full order again after clearing. A second group should check that loadRooms with an active filter keeps the non-matching rooms hidden, and that a room with a null name disappears only while there are words. A last one should confirm that repeating an equivalent text triggers no second change notification. The comments on items and at the top of the class also have to say that the displayed list can be a subset, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the home screen's cards for one device: a row of title buttons, a
  * quick-switch row, an optional hot-water card and one card per room. loadRooms reads the device,
- * builds one RoomItem per card, sorts them by sort key and swaps in the new list. It also copies
+ * builds one RoomItem per card, sorts them by sort key and swaps in the new list. setRoomFilter can
+ * narrow the room cards on display by name without reading the device again. loadRooms also copies
  * the hot-water and mode-state flags that binding reads later. getItemViewType turns each item's
  * type into a view type, adding 100 in compact mode, and onCreateViewHolder inflates the matching
  * layout. Clicks either go to the HomeFragment listener for dialogs and list actions or start
@@ -41,7 +42,9 @@
 import com.wundasmart.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter {
   /**
@@ -73,6 +76,29 @@
       this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether this card stays in the list under a name filter. Cards without a zone always
+     * stay. A room stays when its name contains every word, in any order and regardless of case;
+     * the words must already be lower case. Example: "Living Room" matches the words "room" and
+     * "liv", but not "room" and "bed".
+     */
+    public boolean matchesName(String[] words) {
+      if (type != 0 || words.length == 0)
+        return true;
+
+      CharSequence name = room.getName();
+      // A room without a name cannot contain any word.
+      if (name == null)
+        return false;
+
+      String lowerName = name.toString().toLowerCase(Locale.getDefault());
+      for (String word : words) {
+        if (!lowerName.contains(word))
+          return false;
+      }
+      return true;
+    }
+
     @Override
     public int compareTo(Object other) {
       // The cast is unchecked, so the list being sorted must hold only RoomItem objects.
@@ -99,10 +125,18 @@
   private Context context;
   private HomeFragment listener;
   /**
-   * Raw list of RoomItem. loadRooms replaces it as a whole, and binding and view-type lookup read
-   * it by position.
+   * Raw list of RoomItem with every card from the last loadRooms, sorted and not yet filtered.
+   */
+  private ArrayList allItems = new ArrayList();
+  /**
+   * The cards of allItems that pass the name filter, in the same order. applyRoomFilter replaces it
+   * as a whole, and binding and view-type lookup read it by position.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Lower-case words that a room's name must contain to be shown. Empty when no filter is set.
+   */
+  private String[] filterWords = new String[0];
   private int deviceId = 0;
   /**
    * The hot-water fields are copied from the device in loadRooms so that binding never touches the
@@ -209,7 +243,9 @@
     list.add(new RoomItem(3, quickSwitchSort));
 
     Collections.sort(list);
-    items = list;
+    // The name filter outlives a reload, so a refresh does not bring hidden rooms back.
+    allItems = list;
+    applyRoomFilter();
 
     // A value of 3 sets isSpecialMode and 0 sets isNormalMode. A missing register counts as 0, so
     // it reads as normal; any other value clears both flags.
@@ -226,6 +262,51 @@
       return 0;
 
     return items.size();
+  }
+
+  /**
+   * Shows only the rooms whose name contains every word of filter, ignoring case and word order.
+   * The other cards always stay. Null or blank text shows all rooms again. The filter is kept
+   * until it is set anew, also across loadRooms.
+   */
+  public void setRoomFilter(String filter) {
+    String text = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+    String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+    if (Arrays.equals(words, filterWords))
+      return;
+
+    filterWords = words;
+    applyRoomFilter();
+    // Cards that stay can change position, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of room cards on display. It is 0 when no room passes the name filter, while
+   * getItemCount still counts the cards that are not rooms.
+   */
+  public int getVisibleRoomCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); ++i) {
+      if (((RoomItem)items.get(i)).type == 0) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds items from allItems. It does not notify the list view; that is left to the caller.
+   */
+  private void applyRoomFilter() {
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < allItems.size(); ++i) {
+      RoomItem item = (RoomItem)allItems.get(i);
+      if (item.matchesName(filterWords)) {
+        visible.add(item);
+      }
+    }
+    items = visible;
   }
 
   /**
